Every incoming message currently posts its notification under the same id, so a new message silently replaces the one still in the shade. If several messages arrive before the user looks, only the last is visible and the earlier ones are lost. Each message should get its own notification, so all unread messages stay visible. On Android versions that support bundling, they should be collected under a single summary rather than cluttering the shade. Tapping a notification should dismiss it, so handled messages do not pile up once they are no longer replaced.

Today `postNotification` builds one notification per message and finishes with `manager.notify(1, builder.build())`. Because the id is the constant 1, the notification manager treats every message as an update to the same notification. The class comment says this openly: a newer notification replaces the one still shown. For a messaging feature that is the wrong default. Three messages arriving while the phone is in a pocket leave one visible entry, showing only "New Message: " plus the last message's text. The first two leave no trace outside whatever the app fetches later, and `fetchNewMessages` is still an empty body.

The fix starts with a distinct id per message. I want the id to come from the message itself, not from a counter held in the service. A static counter resets whenever the process dies, and FCM services are started and killed freely, so ids would restart and collide with notifications that are still shown. `RemoteMessage.getMessageId()` is stable for a given message. Hashing it gives an int that differs between messages and stays the same if the same message is delivered twice. A duplicate delivery then updates its own notification instead of adding a second copy, which is a sensible side effect. If the message id is ever null, I fall back to the current time in milliseconds cast to int. That is unique enough for messages arriving at human speed.

Id 1 gets a new job. Once messages stack, I want them bundled on Android N and later, where the system renders a group of notifications under a summary row. The summary needs a fixed id so that each new message reposts it instead of adding more summaries. Reusing 1 for it is convenient. After an upgrade, a lingering old-style single notification on id 1 is simply replaced by the summary. This means a message whose hash happens to equal 1 would clobber the summary, so the helper bumps that one value by one. Negative hash values are fine as notification ids.

I considered bundling on every version, but I am keeping grouping to N and later. On older handsets, grouped children are typically hidden behind the summary. The summary would then have to list the recent messages itself, for example with an inbox style. That needs an in-memory history, which disappears with the process and drifts from what the user has actually dismissed. Before N, the messages therefore just appear as separate notifications with no group key and no summary. That already solves the overwrite problem there. From N on, `setGroup` is applied to each message and `postSummaryNotification` posts the summary after the child.

The summary builder has to follow the same channel rule as the message builder. From O on it uses `NotificationsHelper.CHANNEL_ID`. On N and N_MR1 it uses the plain constructor with no sound set, so the summary itself is silent there and only the child plays the sound the older branch adds. On O and later, sound comes from the channel. I set `setOnlyAlertOnce(true)` on the summary so that reposting it for every message does not alert again on top of the child. The very first summary on an O device may still alert once together with its child. The title stays "Sample Events" to match the children. The text is a generic "New Messages", because the children carry the actual content.

Autocancel follows from stacking. While every message overwrote id 1 there was only ever one entry, and leaving it after a tap was tolerable. With one entry per message, a user who opens the app from one notification would otherwise still see every notification left behind. So `setAutoCancel(true)` goes on the message builder after the content intent, and also on the summary. The `PendingIntent` itself stays as it is, with request code 0 and no flags. Every notification should simply open `MainActivity`, so sharing one intent between the children and the summary is correct. I only extend its comment to say it is shared.

Two examples make the difference concrete. Say two messages arrive with data `message = "Doors open at 7"` and `message = "Room changed"` and different message ids. Today the shade ends with a single notification, id 1, reading "New Message: Room changed". With the new code on an N or later device there are two notifications, each with its own hashed id, one per text, bundled under a summary on id 1 titled "Sample Events" with "New Messages". On a pre-N device the same two texts appear as two separate entries. If the same message is delivered twice, both versions of the code end with one entry for it, the new one because its hash repeats.

Nothing else in the method's inputs changes. The body text is still built from `data.get("message")` with the same "New Message" fallback, the channel and sound handling per version is untouched, and the early return when there is no `NotificationManager` still drops the message. No other code in the program refers to this service by anything but its class, so the new private members break nothing. The header comment has to change, because its last sentence about id 1 would become false.

A test, probably an instrumented one or one using a shadowed notification manager, should pin down several things. Two messages with different ids leave two active notifications. A repeated message id leaves one. From N on, a summary exists on id 1 with the group key and the summary flag set. Before N, no summary is posted. The id helper deserves a direct check for the collision case: an id whose hash is 1 must come out as 2. Notifications must also carry the autocancel flag.

One limit remains. On N and later, if the user dismisses every child individually, the summary can remain until its own tap or the next message. The system normally tidies up a summary whose group is empty, so I am leaving that to the platform rather than tracking active ids in the service.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages by posting a local notification whose tap
  * opens MainActivity. The body text comes from the message's data payload. From Android O the
  * builder uses the app's notification channel; on earlier versions it sets the default
- * notification sound itself. Every notification uses id 1, so a newer one replaces the one still
- * shown.
+ * notification sound itself. Each message gets its own notification id derived from the message,
+ * so earlier notifications stay visible; from Android N they are bundled under a group summary
+ * that uses id 1. Tapping a notification dismisses it.
  */
 package com.zenmebex.android.fcm;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    private static final String GROUP_KEY_MESSAGES = "com.zenmebex.android.MESSAGES";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +62,7 @@
         Intent intent = new Intent(this, MainActivity.class);
 
         // Request code 0 and no flags; the intent only launches MainActivity, with no extras.
+        // It is shared by every message notification and by the group summary.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         Map<String, String> data = remoteMessage.getData();
@@ -85,10 +92,68 @@
                           .setSound(notificationSound);
         }
 
-        // Add the notification content to notification object.
-        builder.setContentIntent(pendingIntent);
+        // Add the notification content to notification object; a tap opens the app and clears
+        // this notification, so handled messages do not pile up.
+        builder.setContentIntent(pendingIntent)
+               .setAutoCancel(true);
 
-        // Show the notification.
-        manager.notify(1, builder.build());
+        // From N on, the system bundles notifications sharing a group under one summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY_MESSAGES);
+        }
+
+        // Show the notification under its own id so earlier messages stay visible.
+        manager.notify(notificationIdFor(remoteMessage), builder.build());
+
+        if (grouped) {
+            postSummaryNotification(manager, pendingIntent);
+        }
+    }
+
+    /**
+     * Derive a notification id from the message, so a redelivered message updates its own
+     * notification while different messages get separate ones.
+     *
+     * @param remoteMessage
+     * @return an id that never equals the summary id
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+            ? messageId.hashCode()
+            : (int) System.currentTimeMillis();
+
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Post or refresh the summary that bundles the message notifications (Android N and later).
+     *
+     * @param manager
+     * @param pendingIntent
+     */
+    private void postSummaryNotification(NotificationManager manager, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new NotificationCompat.Builder(this, NotificationsHelper.CHANNEL_ID);
+        } else {
+            summary = new NotificationCompat.Builder(this);
+        }
+
+        summary.setSmallIcon(R.drawable.ic_stat_ic_notification)
+               .setContentTitle("Sample Events")
+               .setContentText("New Messages")
+               .setGroup(GROUP_KEY_MESSAGES)
+               .setGroupSummary(true)
+               .setOnlyAlertOnce(true)
+               .setAutoCancel(true)
+               .setContentIntent(pendingIntent);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
